The letters screen loses the user's place. After scrolling down the list and tapping a letter, pressing back to the letters screen shows the list from the top again, so the user has to scroll back to find where they were. The same happens when the activity is recreated, for example on rotation. The list should come back at the position the user left it, both when returning from the solutions screen and after the screen is recreated, so moving between letters feels continuous.

Today the fragment builds its view in onCreateView and, through setUpUI, gives the RecyclerView a fresh LinearLayoutManager and a LetterAdapter holding an empty ArrayList. The letters arrive later, in the observer that getLetters registers on the view lifecycle, and they reach the list through adapter.updateAdapter. Tapping a letter navigates to the solutions screen. On the way there the fragment's view is destroyed, and on the way back a brand-new view, layout manager and empty adapter are built.

That empty adapter is the cause. Any scroll state the framework tries to hand back to the RecyclerView is probably applied during the first layout, and that first layout sees zero items. The pending position is used up against an empty list, and when the letters come in a moment later the list is drawn from the top. Nothing in the fragment keeps its own record of where the user was, so there is nothing to fall back on.

I want the fragment to hold the layout manager's saved state itself and apply it only once letters are actually in the adapter. The layout manager becomes a field so it can be reached outside setUpUI. A Parcelable field holds the pending state. In onDestroyView, which runs whenever the user moves on to the solutions screen, I capture layoutManager.onSaveInstanceState() into that field. The fragment instance survives on the back stack, so the field is still there when the new view is created. For recreation I also write the state into the bundle in onSaveInstanceState under a private key, and onCreateView reads it back, but only when the field is empty. A value still held by the same instance is at least as fresh as the bundle.

The restore sits in the observer, right after updateAdapter, in a small helper that checks adapter.getItemCount() > 0 before calling onRestoreInstanceState and then clears the field. Clearing matters because the observer fires again whenever the letters LiveData changes, and I do not want a later update to yank the user back to an old position. Checking the item count rather than the list passed in keeps me from assuming anything about the type that getLetters emits.

I could instead keep the adapter alive across views, or stop starting it empty. But the empty start is deliberate and commented. The RecyclerView should have an adapter before data arrives. Keeping an adapter tied to a destroyed view is its own trouble. Saving the layout manager's state is the narrow fix and leaves the adapter setup alone. Storing a position in the shared MainViewModel would also work, but this is purely the screen's own presentation state, so it belongs in the fragment and its saved-state bundle.

There is one edge case. The state may need saving before letters have come in, with a restore still pending. Asking the layout manager at that moment would return the state of an empty list and overwrite the useful value. So a helper returns the pending field whenever it is set, or when getView() is null because the fragment is on the back stack with no view. Only otherwise does it ask the layout manager. Both onDestroyView and onSaveInstanceState go through it. onSaveInstanceState on a back-stacked fragment therefore uses the captured field and never touches a layout manager whose view is gone. In onDestroyView, getView() is still non-null, so the live state is read before super runs.

As an example, say the user has scrolled so the twentieth letter is at the top, taps it, then presses back. Under the present lines the returning list shows the first letter at the top. Under the new lines, onDestroyView stores the state with the twentieth item first. The new view starts empty, and when the observer delivers the letters the stored state is applied, so the twentieth item is again at the top. After that the field is null, and a later change to the letters leaves the scroll position alone. On rotation with the list at the same spot, the bundle carries the state and the recreated fragment restores it the same way.

The click handling, the title text and the navigation through iMainActivity do not change, and neither does the observer's binding to getViewLifecycleOwner, so the existing comment there stays true. A test should scroll the list, navigate to the solutions screen and back, and check that the first visible position matches. It should do the same across an activity recreation. It should also check that a later update of the letters does not move the list once the position has been restored.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,11 +42,24 @@
    */
   private IMainActivity iMainActivity;
 
+  private static final String LETTER_LIST_STATE_KEY = "letter_list_state";
+  private LinearLayoutManager layoutManager;
+  /**
+   * Scroll state of the letter list, kept while the view is gone (or restored from the saved
+   * bundle) and applied once the adapter holds letters again.
+   */
+  private Parcelable letterListState;
+
   public LetterFragment() {}
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     lettersBinding = FragmentLettersBinding.inflate(inflater, container, false);
+    // A state still held by this instance is newer than the bundle, so the bundle is only used
+    // when the fragment itself was recreated.
+    if (letterListState == null && savedInstanceState != null) {
+      letterListState = savedInstanceState.getParcelable(LETTER_LIST_STATE_KEY);
+    }
     setUpUI();
     return lettersBinding.getRoot();
   }
@@ -62,7 +77,8 @@
     // The adapter starts with an empty list so the RecyclerView has an adapter before data
     // arrives; getLetters fills it later through updateAdapter.
     adapter = new LetterAdapter(context, new ArrayList<>(), this);
-    letterRv.setLayoutManager(new LinearLayoutManager(context));
+    layoutManager = new LinearLayoutManager(context);
+    letterRv.setLayoutManager(layoutManager);
     letterRv.setAdapter(adapter);
   }
 
@@ -75,7 +91,40 @@
   private void getLetters() {
     // Bound to the view lifecycle, so letters stop arriving once the view is destroyed and resume
     // on a new view.
-    viewModel.getLetters().observe(getViewLifecycleOwner(), letters -> adapter.updateAdapter(letters));
+    viewModel.getLetters().observe(getViewLifecycleOwner(), letters -> {
+      adapter.updateAdapter(letters);
+      restoreListState();
+    });
+  }
+
+  private void restoreListState() {
+    // Restoring into the empty starting list would be used up by the first layout and lost, so
+    // the state waits until letters are in the adapter and is then applied only once.
+    if (letterListState != null && adapter.getItemCount() > 0) {
+      layoutManager.onRestoreInstanceState(letterListState);
+      letterListState = null;
+    }
+  }
+
+  private Parcelable currentListState() {
+    // A pending state that has not been applied yet, or a fragment without a view, keeps the
+    // stored value instead of the state of an empty or destroyed list.
+    if (letterListState != null || getView() == null) {
+      return letterListState;
+    }
+    return layoutManager.onSaveInstanceState();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(LETTER_LIST_STATE_KEY, currentListState());
+  }
+
+  @Override
+  public void onDestroyView() {
+    letterListState = currentListState();
+    super.onDestroyView();
   }
 
   @Override
